The confirm button in the speed-exceed filter screen has no way to receive a callback. Its click handler runs the `endDate` callback, but none of this binding's setters or `setVariable` ids ever assign that field. As a result, tapping confirm does nothing unless something outside the binding sets it. Screens need a supported way to attach, and later clear, the confirm action without disturbing the existing variables.

The binding creates three `IndexedClickListener` objects and attaches them on a full rebind. Index 1 is on `mContainerLayout`, index 2 is on `startupButton` and index 3 is on `confirmButton`. `onItemClick` dispatches on that index. For 3 it reads `this.endDate` and runs it only when it is non-null.

The setters map to other fields. `setEndDate` writes `startDate`, and `setStartDate` writes `selectedItem`. `setExceedEnabled` and `setSpeedEnabled` write the two Boolean flags, and `setVariable` only knows ids 51, 56, 57 and 15. So nothing in this class ever assigns `endDate`. Unless other code writes the inherited field directly, which probably does not happen and still has to be checked, the confirm click is always a no-op.

The fix is a plain public setter on this class that stores the callback in `endDate`. I considered routing it through `setVariable` with a new id, but I have no known variable id for it. Inventing one could collide with the generated ids the mapper relies on. I also considered following the other setters: set a dirty bit, call `notifyPropertyChanged` and `requestRebind`. That would schedule an `executeBindings` pass that does nothing. No view reads `endDate`, and the listener already reads the field at click time, as the constructor comment says. A bare assignment is enough and keeps `hasPendingBindings` honest. I will not touch the existing setters or their odd field mapping. `DataBinderMapperImpl` constructs this class directly for `fragment_notification_speed_exceed`, and current callers of `setEndDate` expect it to drive index 2.

Take a callback `cb`. Today, after `setEndDate(cb)` the startup button runs `cb` and the confirm button still does nothing, because `onItemClick(3, view)` finds `endDate` null and returns. With the new setter called as `setConfirmCallback(cb)`, the same confirm click runs `cb.run()`. The startup button keeps whatever `setEndDate` gave it. Calling the setter with null returns the confirm button to a no-op, since the null check in `onItemClick` already covers that. The dirty mask stays unchanged by the call, so a binding with no pending work still reports none.

The comment above the listener fields should say where `endDate` comes from. The setter gets a comment explaining why it sets no bit and requests no rebind. A test should pin down four things:
- Clicking index 3 after the setter runs the given callback exactly once.
- It does not run the `startDate` or `selectedItem` callbacks.
- Passing null makes index 3 silent again.
- `setVariable` still returns false for ids other than the four it handles.

@@ -49,7 +49,8 @@
     /**
      * The three listener fields differ only by index. Index 1 sits on mContainerLayout and runs
      * selectedItem, 2 sits on startupButton and runs startDate, and 3 sits on confirmButton and
-     * runs endDate.
+     * runs endDate. endDate has no binding variable of its own; it is assigned only through
+     * setConfirmCallback.
      */
     private final android.view.View.OnClickListener mSecondClickListener;
     private final android.view.View.OnClickListener mThirdClickListener;
@@ -233,6 +234,16 @@
         super.requestRebind();
     }
 
+    /**
+     * Stores the callback that the confirm button (index 3) runs, in the endDate field. No view
+     * reads endDate, so no dirty bit is set and no rebind is requested: onItemClick reads the
+     * field at click time and picks up the new value on the next click. Passing null turns the
+     * confirm click back into a no-op.
+     */
+    public void setConfirmCallback(VoidCallback voidCallback) {
+        this.endDate = voidCallback;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         long j;
